When the user has denied a permission and ticked "don't ask again", the permission prompt in the base activity turns into a dead end. Its confirm button simply asks the system again, but the system no longer shows its own dialog and reports the permission as denied at once. The user keeps landing on the same prompt with no way forward except closing the activity. The prompt also never says which permissions are missing.

In that case the confirm button should take the user to the app's system settings page. Once the user comes back, the permissions should be checked again. The prompt should also list the permissions that are still missing.

Today `requestPermission` walks the `permissions` array and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. If nothing is missing, it sets `haveAllPermission` and calls `onHaveAllPermissions`. Otherwise it narrows `permissions` to the missing entries and calls `ActivityCompat.requestPermissions` with code 9110. `alert` shows a dialog that cannot be cancelled, with the fixed message `R.string.pleasegivepermission`. Cancel finishes the activity. Confirm calls `requestPermission` again as long as `haveAllPermission` is false.

The home activity calls `requestPermission`, `onHaveAllPermissions` and `alert`. That strongly suggests it calls `alert` when results come back with something denied, and `onHaveAllPermissions` when everything is granted. The cycle is therefore request, denial, alert, confirm, request again. This works while the system is still willing to show its own prompt.

It stops working once the user has chosen "don't ask again" for a runtime permission such as `CAMERA`. From then on `requestPermissions` returns denied immediately and shows nothing. The loop becomes alert, confirm, instant denial, alert, and the user is stuck. The only exit is the cancel button, which finishes the activity. The one place the permission can still be granted is the app's details page in system settings, and nothing in this class leads there.

To detect this state I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the first request ever happens and after "don't ask again", so by itself it cannot tell those two states apart. I add a private `hasRequestedPermissions` flag, set just before `ActivityCompat.requestPermissions` is called. The new `isPermanentlyDenied` check returns true only when that flag is set and at least one missing permission reports no rationale.

One permanently denied entry is enough to go to settings. Asking the system again cannot complete the set. And the settings page lets the user fix the soft denials at the same time.

The flag does not survive a recreated activity. That is fine, because the subclass calls `requestPermission` before `alert` can appear, and that call sets the flag again in the new instance.

The dialog decides its path when it is built. `alert` first recomputes the missing set rather than reusing `permissionList`. The user may have granted some entries in the system dialog that just closed, so the old list can be out of date. From that fresh list it decides whether to open settings, and the confirm lambda captures that boolean.

The rule on the confirm button stays as it is: it acts only while `haveAllPermission` is false. What changes is that, in the permanent case, it calls a new `openPermissionSettings` instead of `requestPermission`. Cancel still finishes the activity, and the dialog is still not cancellable.

Returning from settings needs a hook. I considered overriding `onActivityResult` with a settings request code. However, a subclass overriding it without calling super would silently swallow the return. `onResume` is safer, because Android itself requires subclasses to call `super.onResume()`.

So `openPermissionSettings` sets a private `openedPermissionSettings` flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The `onResume` override clears the flag and calls `requestPermission`. If everything is granted now, that reaches `onHaveAllPermissions` as usual. If only permanently denied entries are still missing, the system answers denied at once, the subclass probably shows `alert` again, and `alert` again offers settings. No resume other than the return from settings triggers a check, so ordinary lifecycle behaviour does not change.

Some devices have no settings activity that handles this intent. For that case I catch `ActivityNotFoundException`, reset the flag and fall back to `requestPermission`. This is the same thing the button does today, so the worst case is the old behaviour rather than a crash.

The message now lists what is missing. `describePermissions` looks up each name with `PackageManager.getPermissionInfo(perm, 0).loadLabel(pm)`, so the labels are the system's own localised names, and adds each on a new line after the existing text. If a lookup throws `NameNotFoundException`, the raw permission string is used. If nothing is missing, the string is empty and the message is exactly what it is today. No new string resources are needed.

To share the scan, I pull the `checkSelfPermission` loop into a private `findMissingPermissions`. `requestPermission` now clears `permissionList` and refills it from that helper, so its contents stay as they are today. I replace the `removeAll(permissionList)` trick with `clear()` and correct the comment that described it.

The helper still walks the narrowed `permissions` array. Both the dialog and the next request therefore look at the same shrinking set. Normal permissions such as `BLUETOOTH` are granted at install, so they are never in the missing list and never affect the rationale check. The header comment about the confirm button gets updated too, because it no longer always requests again.

Take a first example where only `CAMERA` was denied with "don't ask again" and the request has already been made once. Today confirm calls `requestPermissions` with just `CAMERA`, the system returns denied with no UI, and the prompt comes back unchanged. With the new code `alert` finds `[CAMERA]` and `hasRequestedPermissions` is true. The rationale for `CAMERA` is false, so the message reads the permission text followed by a line with the system's camera label, and confirm opens the details page. After the user enables the camera and returns, `onResume` runs `requestPermission`, the list is empty, `haveAllPermission` becomes true and `onHaveAllPermissions` runs.

In a second example `RECORD_AUDIO` was denied plainly, so its rationale is true. `isPermanentlyDenied` returns false and confirm calls `requestPermission` exactly as before. The only visible difference is the extra label line in the message.

A test should pin down a few things. The first request never goes to settings, even though the rationale is false before any request. A plain denial still re-requests, and a permanent denial routes to settings. Returning to the activity after settings triggers exactly one `requestPermission`, while a normal resume triggers none. A missing settings activity falls back to a request. And when everything is granted, the message and the path to `onHaveAllPermissions` are unchanged. The calls to `showLoadingDialog`, `hideLoadingDialog`, `requestPermission` and `alert` from other code keep their signatures and meaning.

@@ -3,13 +3,18 @@
  * runtime permission check over a fixed list. requestPermission gathers the entries not yet
  * granted. If none remain, it sets haveAllPermission and calls the onHaveAllPermissions hook.
  * Otherwise it asks the system for those entries with request code 9110. alert shows a prompt that
- * cannot be cancelled: its cancel button finishes the activity and its confirm button runs the
- * request again.
+ * cannot be cancelled and lists the missing permissions: its cancel button finishes the activity
+ * and its confirm button runs the request again, or opens the app's settings page when a
+ * permission was denied for good, rechecking once the user comes back.
  */
 package navigation.easyar.cn.arnavigationapp_android.common.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +46,17 @@
      * results so they can be matched to this request.
      */
     protected int requestPermissionCode = 9110;
+
+    /**
+     * Set once the system has been asked for permissions, so that a missing rationale can be read
+     * as "don't ask again" instead of "never asked".
+     */
+    private boolean hasRequestedPermissions = false;
+
+    /**
+     * Set while the user is on the app's settings page; onResume rechecks the permissions once.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * requestPermission narrows this array to the entries still missing, so later calls recheck
@@ -92,11 +108,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: recheck what the user changed there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestPermission();
+        }
+    }
+
     protected void alert() {
         BaseActivity activity = this;
+        List<String> missing = findMissingPermissions();
+        // After "don't ask again" the system no longer shows its prompt and answers denied at
+        // once, so the user is sent to the settings page instead of being asked again.
+        boolean openSettings = isPermanentlyDenied(missing);
 
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.pleasegivepermission))
+                .setMessage(getString(R.string.pleasegivepermission) + describePermissions(missing))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancle),
                         (dialogInterface, which) -> {
@@ -104,10 +134,14 @@
                         })
                 .setPositiveButton(getString(R.string.sure),
                         (dialogInterface, which) -> {
-                            // The confirm button requests again only while some permission is
-                            // still missing.
+                            // The confirm button acts only while some permission is still
+                            // missing: it opens the settings page or requests again.
                             if (!activity.haveAllPermission) {
-                                activity.requestPermission();
+                                if (openSettings) {
+                                    activity.openPermissionSettings();
+                                } else {
+                                    activity.requestPermission();
+                                }
                                 dialogInterface.dismiss();
                             }
                         })
@@ -116,14 +150,9 @@
 
 
     protected void requestPermission() {
-        // Removing the list from itself empties it before it is rebuilt from the current grant
-        // state.
-        permissionList.removeAll(permissionList);
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(perm);
-            }
-        }
+        // The list is emptied and rebuilt from the current grant state.
+        permissionList.clear();
+        permissionList.addAll(findMissingPermissions());
 
         if (permissionList.size() == 0) {
             haveAllPermission = true;
@@ -133,6 +162,7 @@
             // Overwriting the array shrinks it for later calls; if only CAMERA and RECORD_AUDIO
             // were denied, the next call checks just those two.
             permissions = permissionList.toArray(new String[permissionList.size()]);
+            hasRequestedPermissions = true;
             ActivityCompat.requestPermissions(this, permissions, requestPermissionCode);
         }
     }
@@ -145,5 +175,60 @@
 
     }
 
+    /**
+     * Opens the app's page in the system settings, where permissions denied for good can still be
+     * granted. The permissions are checked again when the activity resumes.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; fall back to asking the system again.
+            openedPermissionSettings = false;
+            requestPermission();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermanentlyDenied(List<String> missing) {
+        // Before the first request the rationale is false as well, so it only counts afterwards.
+        if (!hasRequestedPermissions) {
+            return false;
+        }
+        for (String perm : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> missing) {
+        StringBuilder builder = new StringBuilder();
+        PackageManager packageManager = getPackageManager();
+        for (String perm : missing) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = perm;
+            }
+            builder.append('\n').append(label);
+        }
+        return builder.toString();
+    }
+
 
 }
